The circle-creation screen repeats the same boilerplate wherever it touches a resource or the image picker. Each of the five row labels is set through an identical fetch-and-render chain. The picker singleton is looked up again for every setting. The picker's reply is recognised through a bare 1004 and a bare extra key in the middle of the result handling. This makes the screen harder to read, and it is easy to get one copy wrong when rows or picker settings change. The behaviour should stay exactly as it is, with each repeated step stated once.

Today `initView` fills five labels: `tvName`, `tvQq`, `tvPhone`, `tvDesc` and `tvImage`. Each uses the same expression, `Html.fromHtml(getString(...))`, and only the target view and the string resource change. The comment above the block explains the HTML rendering once, but the mechanism is spelled out five times. Adding a sixth row would mean copying the chain again. A slip such as calling `setText(getString(...))` without the render would quietly show raw markup on one row only.

I want a small private helper in the activity that takes the `TextView` and the string resource id and does the fetch-and-render in one place. Each label then becomes a one-line call that names only what differs. The comment about why HTML is rendered moves onto the helper, where it describes that single piece of code. The comment in `initView` still has to make sense, so I rewrite it to say that each label goes through the helper.

I keep the helper private and leave the field names untouched. The generated view binding assigns these fields and calls `onClick(View)` on the target, so their names and the public click method must stay as they are. The resource references keep their current fully-qualified form, so the helper gets exactly the ids it gets today. For example, `tvName` still receives `Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_name))`. The call now just sits in the helper instead of inline.

The click branch for `R.id.rl_image` calls `ImagePicker.getInstance()` three times in a row to set multi mode, crop and the select limit. Because `ImagePicker` is a singleton, all three calls return the same object. Holding it in a local `picker` variable gives the same configuration and lets the three settings read as one block. The comment noting that these settings persist for later users of the singleton stays true. The comment about the limit of 1 also stays true. The values stay `true`, `false` and `1`, in the same order, before `startActivityForResult` with `REQUEST_CODE_SELECT`.

The result handling compares `resultCode == 1004` and reads `data.getSerializableExtra("extra_result_items")`. Both are literals tied to the picker's reply, so they belong beside `REQUEST_CODE_SELECT` as named constants, `RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS`, each with a short doc comment like the existing one. I considered reading these from the picker's own classes. The picker probably defines matching constants, but that still has to be checked, and this screen already uses its own literals. Defining them locally keeps the values exactly as they are and introduces no new dependency.

The values must not change: 1004 stays 1004 and the key stays `"extra_result_items"`. Changing either would break recognition of the picker's reply, so the constants only give the existing values a name. The comment above the condition says that only request 10001 with non-null data and a result code of 1004 is handled, and that remains accurate.

Here are two inputs. First, `requestCode` 10001, `resultCode` 1004, and data holding a list with one `ImageItem`. Today the first item's `path` goes to `displayImage` on `ivImage` with 0, 0 and `ivAdd` becomes GONE. Afterwards the same happens, with the condition now reading the constant. Second, `requestCode` 10001 with `resultCode` 0, such as a cancelled pick. Today the condition fails and nothing changes, and afterwards it fails in the same way. A null or empty list still leaves both views untouched, because the inner check is not altered.

There is no new behaviour to test, so a test should pin the current contract. Each label should show the rendered text of its string resource. Tapping the image row should leave the picker in multi mode, with crop off and a limit of 1. A reply with result code 1004 and one item should hide the add icon. A reply with any other code should leave it visible. The confirm branch with `PhoneHelper` is not touched.

@@ -56,6 +56,16 @@
      */
     private final int REQUEST_CODE_SELECT = 10001;// 选择相册图像
 
+    /**
+     * Result code the picker returns when the user confirms a selection.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+
+    /**
+     * Intent extra under which the picker returns the chosen items.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,13 +75,20 @@
         ButterKnife.bind(this);
         setToolbar(toolBar);
         toolBar.setTextCenter(com.raldazo.icartoon.R.string.build_circle_title);
-        // Html.fromHtml renders the markup in each title string, so a label can style parts of its
-        // text.
-        tvName.setText(Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_name)));
-        tvQq.setText(Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_qq)));
-        tvPhone.setText(Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_phone)));
-        tvDesc.setText(Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_desc)));
-        tvImage.setText(Html.fromHtml(getString(com.raldazo.icartoon.R.string.build_circle_page_title_image)));
+        // Each row label is filled from its title string through setHtmlText.
+        setHtmlText(tvName, com.raldazo.icartoon.R.string.build_circle_page_title_name);
+        setHtmlText(tvQq, com.raldazo.icartoon.R.string.build_circle_page_title_qq);
+        setHtmlText(tvPhone, com.raldazo.icartoon.R.string.build_circle_page_title_phone);
+        setHtmlText(tvDesc, com.raldazo.icartoon.R.string.build_circle_page_title_desc);
+        setHtmlText(tvImage, com.raldazo.icartoon.R.string.build_circle_page_title_image);
+    }
+
+    /**
+     * Shows a string resource on the given label. Html.fromHtml renders the markup in the string,
+     * so a label can style parts of its text.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(Html.fromHtml(getString(resId)));
     }
 
     @OnClick({R.id.rl_image, R.id.tv_ok})
@@ -81,9 +98,10 @@
             // ImagePicker is a singleton, so these settings remain in place for any later user of
             // it. Multi-select mode with a limit of 1 still allows only one image, and cropping is
             // turned off.
-            ImagePicker.getInstance().setMultiMode(true);
-            ImagePicker.getInstance().setCrop(false);
-            ImagePicker.getInstance().setSelectLimit(1);
+            ImagePicker picker = ImagePicker.getInstance();
+            picker.setMultiMode(true);
+            picker.setCrop(false);
+            picker.setSelectLimit(1);
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
         } else if (id == com.raldazo.icartoon.R.id.tv_ok) {//提交
             PhoneHelper.getInstance().show("创建圈子");
@@ -95,10 +113,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10001 with non-null data and a result code of 1004 is handled. A cancelled
         // pick or any other result code does nothing.
-        if (requestCode == REQUEST_CODE_SELECT && data != null && resultCode == 1004) {
+        if (requestCode == REQUEST_CODE_SELECT && data != null && resultCode == RESULT_CODE_ITEMS) {
             // Unchecked cast of the serialized list. A null or empty list leaves the image view
             // and the add icon unchanged.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
                 //显示图像
                 ImagePicker.getInstance().getImageLoader().displayImage(context, images.get(0).path, ivImage, 0, 0);
